The gallery grid always lists images newest first, because the adapter reverses every grid position into the image store's list. There is no way to show the images in the store's own order, oldest first. That is awkward for anyone who wants to work through a batch in the order it was taken. The order should be selectable, both when the adapter is created and later while the grid is on screen. A change at runtime should redraw the grid. Existing code that builds the adapter without saying anything about order must keep getting newest first.

Today getView turns the incoming grid position into a store index with one fixed expression: the store size minus the position minus one. The comment above it says newest images are shown first. So the ordering is hard-wired into the binding code, and no field, constructor argument or method can change it. The reversal only makes sense if the store's list runs from oldest to newest, which is probably how the store fills it. Read in order rather than reversed, that same list gives oldest first for free.

What is missing is a single switch that decides whether the reversal happens. I want it stored on the adapter as a boolean, newestFirst. It has to default to true so the present behaviour stays as it is. The fragment builds the adapter with the two-argument constructor, passing itself and an inflater. That call must keep compiling and keep giving newest first. So I keep that constructor and have it delegate to a new three-argument one with true. The new constructor is the only place that assigns the fragment and inflater fields, so the initialisation is not written twice.

Choosing the order once at construction is not enough for a user-facing toggle. The fragment would otherwise have to throw the adapter away and build a new one. I add isNewestFirst and setNewestFirst. The setter only acts when the value really changes, and in that case it calls notifyDataSetChanged, which BaseAdapter already supplies. The grid then asks for every visible cell again and rebinds it under the new mapping. Skipping the notification when nothing changes avoids a pointless full redraw when a caller sets the same value twice.

For the mapping itself, I could put an if/else inline in getView. I prefer a small private helper, toStoreIndex, that takes the grid position and returns the store index for the current order. getView then reads as one call, and the reversal formula lives in one place. The helper still reads the store size at call time, just like the present line, so a store that grows between binds is handled the same way as now.

The range check that follows stays untouched. It accepts an index from zero up to size minus one and otherwise returns a null view. That check is what protects the oldest-first path as well. Suppose a position equal to the size ever arrives. Newest first, it maps to minus one; oldest first, it maps to the size itself. Both fall outside the range and give null, as the position produces today. I only need to update the comment beside the check so it describes both orders, not just the reversed one.

A worked example makes the difference concrete. Take a store with five images, indices zero to four. Today, and newest first under the new code, grid position 0 becomes index 4, position 2 becomes index 2, and position 4 becomes index 0. With newestFirst set to false, position 0 becomes index 0, position 2 stays index 2, and position 4 becomes index 4. So the cell at the top left shows the image the store holds first rather than last. The middle cell of an odd-sized grid is the same in both orders, which is a handy sanity check.

getItem and getItemId keep returning the raw position, as they do now. The class comment already says items and ids are simply the positions. Changing that would be a separate decision about what callers receive from getItem, and the task does not ask for it. The ids are still positions, not stable image identities. So after a reorder the grid treats every cell as possibly new and rebinds it fully. That is exactly what has to happen for the new image to appear.

The per-cell binding after the index is known does not change. That covers the check state taken from the fragment's selected set, the free label, the CheckClickListener, the gesture listener and the thumbnail load. It all works from the ImageData picked at the computed index. Listeners are already replaced on every bind, which matters here. After a reorder a recycled view shows a different image, and its checkbox and touch handlers must point at that image, not the old one. The ThumbnailCallback is also set afresh on each bind, so a thumbnail that finishes loading after a reorder is reported to a callback tied to the holder as it is bound at that moment. Whether a late result from the previous binding can still land in a reused holder depends on how ImageData handles a replaced result listener. That is the same question that exists today when views are recycled, and this change does not alter it.

The class comment at the top says the adapter presents images newest first and that each cell reverses its position into the store's list. Both statements become only conditionally true. I reword them to say newest first is the default, oldest first is available, and the position is reversed only for newest first. The inline comment above the mapping gets the same qualification.

A test should pin down several things. With a store of five images and the default constructor, position 0 binds index 4. After setNewestFirst(false), position 0 binds index 0 and position 4 binds index 4. setNewestFirst with the current value must not trigger a data set change, while a real change triggers exactly one. For both orders, a position equal to the store size must still yield a null view. With an empty store, getCount is zero, so no cell is requested in either order.

Nothing outside this class has to change for the default behaviour. The fragment can later call setNewestFirst from a menu item or a preference. Until it does, the grid looks exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Backs the gallery grid with the fragment's image store and presents the images newest first.
- * Each cell reverses its position into the store's list and reuses or inflates a view holding a
+ * Backs the gallery grid with the fragment's image store and presents the images newest first by
+ * default; the order can be switched to oldest first. Each cell maps its position into the store's
+ * list (reversed when newest first) and reuses or inflates a view holding a
  * GalleryViewHolder. It then wires that view to the image shown: the checkbox toggles selection
  * through CheckClickListener, and a GestureDetector on the thumbnail handles taps and double taps.
  * The thumbnail load reports back through a ThumbnailCallback that redraws the cell. Items and ids
@@ -23,16 +24,38 @@
 public class GalleryAdapter extends BaseAdapter {
     final GalleryFragment fragment;
     private LayoutInflater inflater;
+    // Whether the grid lists the store's images newest first (the store's list in reverse) or
+    // oldest first (the store's list in order).
+    private boolean newestFirst;
 
     public GalleryAdapter(GalleryFragment fragment, LayoutInflater inflater) {
+        this(fragment, inflater, true);
+    }
+
+    public GalleryAdapter(GalleryFragment fragment, LayoutInflater inflater, boolean newestFirst) {
         super();
         this.fragment = fragment;
         this.inflater = inflater;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public int getCount() {
         return this.fragment.imageStore.getImages().size();
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Switches the display order and redraws the grid if the order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,16 +70,25 @@
         return position;
     }
 
+    // Maps a grid position to an index into the store's list according to the display order.
+    private int toStoreIndex(int position) {
+        if (this.newestFirst) {
+            return this.fragment.imageStore.getImages().size() - position - 1;
+        }
+        return position;
+    }
+
     @SuppressLint("InflateParams")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GalleryViewHolder holder;
         View newView = convertView;
 
-        // newest images are shown first
-        position = this.fragment.imageStore.getImages().size() - position - 1;
-        // For a store of 5 images, position 0 maps to index 4 and position 4 to index 0; any index
-        // outside that range yields a null view.
+        // newest images are shown first unless the order has been switched to oldest first
+        position = toStoreIndex(position);
+        // For a store of 5 images shown newest first, position 0 maps to index 4 and position 4 to
+        // index 0; shown oldest first, each position maps to the same index. Any index outside
+        // that range yields a null view.
         if (position >= 0 && position <= this.fragment.imageStore.getImages().size() - 1) {
 
             ImageData item = (ImageData) this.fragment.imageStore.getImages().get(position);
